The coupon section of the membership screen does not reliably follow the shopping center's coupon setting. Once coupons have been reported as disabled, even through a single null center, a later response that enables them is ignored, and a screen that starts without coupons never gets its latest items. Conversely, a non-empty coupon result shows the section for a center that has coupons disabled. Make the section follow both the center's current setting and the latest coupon result, in either order, and have latest items start working as soon as coupons are enabled.

The root of the problem is that couponsVisible does two jobs. It holds the answer to whether the shopping center offers coupons, and it also holds the answer to whether there is anything worth showing to this user. The listener, handleEmptyCoupons and handleNonEmptyCoupons all write the same Boolean, so whichever runs last erases what the others knew.

The listener tries to live with this by combining the response with the current value: it assigns shoppingCenter?.isCouponsEnabled ?: false && couponsVisible.value!!. Since the elvis operator binds tighter than &&, this is the center's setting, with null read as false, and then the current value. That protects a section hidden for lack of coupons from being reopened by a response, but it also makes every false permanent as far as the listener is concerned.

Take a center whose setting is true at construction, followed by responses with isCouponsEnabled false and then true. Today couponsVisible goes true, false, false, because the last response evaluates true && false. I want it to go true, false, true, because nothing about the user's coupons has changed and the center has them enabled again.

The opposite error sits in handleNonEmptyCoupons, which sets couponsVisible to true without asking about the center. If the center's setting is false at construction and a coupon result then arrives with entries, the section appears today although the center has coupons switched off. With the two facts kept apart, the same sequence leaves couponsVisible false, and the section appears only when a response with the setting enabled comes in.

So I store the two inputs separately and derive the output. couponsEnabledByCenter holds the last known center setting, hiddenForLackOfCoupons holds the verdict of the last coupon result, and updateCouponsVisible assigns couponsEnabledByCenter && !hiddenForLackOfCoupons. Each event changes only the input it knows about and then recomputes, so the order of center responses and coupon results no longer matters.

The obvious smaller fix is to drop the && couponsVisible.value!! from the listener. That would let a response re-enable coupons, but it would also reopen the section for a logged-in user whose result was empty, which is exactly what the && prevents. It would do nothing about handleNonEmptyCoupons either, so I reject it.

Another option is to make couponsVisible a MediatorLiveData fed by two sources. However, a MediatorLiveData observes its sources only while it is itself observed, so a plain read of couponsVisible.value could return a stale result before the screen attaches. Plain private fields and an explicit recomputation keep the value right at all times, and couponsVisible keeps its public type of MutableLiveData<Boolean>.

The latest items need the same care. The source is added to latestItems only if couponsVisible is true at the end of init, so a view model that starts with coupons disabled never loads them, even if the section could appear later. I move that step into connectLatestItems, which init and the listener both call, and which does nothing while the center has coupons disabled.

It must also run at most once. MediatorLiveData.addSource throws an IllegalArgumentException when the same source is added again with a different observer, and every call here would build a new LatestItemsObserver. The flag latestItemsConnected guards against that when several enabling responses arrive. If latestItems is already being observed when the source is added late, the observer receives the current login state straight away, provided userIsLoggedIn has a value by then. I leave the source in place when coupons are disabled later, as happens today, because removing it is a separate decision.

The logged-out branch of handleEmptyCoupons has a related gap. For a logged-in user with no coupons, couponsVisible becomes false; if the user then logs out and the next result is empty too, the branch sets emptyCouponViewIsVisible to true but leaves couponsVisible at false. The comment there says that this branch shows the empty view instead of hiding the section, so it should clear the earlier verdict. With an enabled center, that sequence now ends with couponsVisible true, and with a disabled center it stays false. I recompute after the other two flags are set, so the section does not reappear with stale flags.

Some behaviour should stay put. A null center still counts as one without coupons, because hiding is what the code does with null today; the difference is that a later response can undo it. A logged-in user with an empty result still sees no section, and a response with the setting enabled does not change that: true && !true is false. I write the setting as isCouponsEnabled == true in both places, which yields a plain Boolean for the field whether or not the property is nullable.

The visible side effects for callers are small. The logged-out branch now also assigns couponsVisible, so its observers may receive a repeated value there. The fragment keeps building the view model from a context and ShoppingCenterListenerRegistrar, and the constructor is unchanged. ObserverDispatcher receives the whole view model, so observers based on it could probably write couponsVisible directly; that still has to be checked, because such a write would last only until the next recomputation. I document the property accordingly.

One limit remains by design. If the shopping center changes, hiddenForLackOfCoupons keeps the verdict of the previous coupon result until the next one arrives. Clearing it on every response would make an empty section flicker into view whenever the center data is refreshed, which is worse than waiting for the coupon load to report.

Tests should construct the view model with a captured listener and drive it by hand. They should pin down that responses of false and then true end with couponsVisible true, that null and then true do the same, and that an enabling response does not reopen a section hidden for a logged-in user without coupons. They should also check that handleNonEmptyCoupons leaves the section hidden for a disabled center until it is enabled, and that a logged-out empty result after a logged-in one shows the section again. Finally, a view model that starts disabled should accept two enabling responses without an exception and have its latest items react to the login state.

@@ -1,10 +1,11 @@
 /*
  * Holds the membership screen's state as LiveData: coupon, empty-view and show-all visibility,
- * latest items, the current user and one-shot error events. Construction seeds coupon visibility
- * from the current shopping center, registers a listener that can later lower it, and chains
- * MediatorLiveData sources so that user feeds userIsLoggedIn, which feeds couponShowAllIsVisible
- * and, when coupons start visible, latestItems. The two handle methods switch the coupon flags
- * together, and syncUser turns sync failures into events.
+ * latest items, the current user and one-shot error events. Coupon visibility is derived from two
+ * separate facts: the shopping center's coupon setting, read at construction and kept current by
+ * a listener, and the outcome of the last coupon load, reported through the two handle methods.
+ * Construction also chains MediatorLiveData sources so that user feeds userIsLoggedIn, which feeds
+ * couponShowAllIsVisible and, once the center has coupons enabled, latestItems. syncUser turns
+ * sync failures into events.
  */
 package com.bratanor.citycon.community.viewmodels
 
@@ -55,8 +56,9 @@
     val user: LiveData<User> by lazy { userRepository.user }
     val userIsLoggedIn = MediatorLiveData<Boolean>()
     /**
-     * The true default is overwritten in init by the shopping center's coupon setting before
-     * anything reads it.
+     * Whether the coupon section is shown at all. The value is derived by updateCouponsVisible, so
+     * a value set from elsewhere lasts only until the next center response or coupon result. The
+     * true default is overwritten in init before anything reads it.
      */
     val couponsVisible: MutableLiveData<Boolean> by lazy {
         val data = MutableLiveData<Boolean>()
@@ -73,6 +75,10 @@
         data.value = true
         data
     }
+    /**
+     * Stays without a source until the shopping center has coupons enabled for the first time, see
+     * connectLatestItems.
+     */
     val latestItems: MediatorLiveData<List<LatestItem>> by lazy { MediatorLiveData<List<LatestItem>>() }
     var coupons: List<CouponEntity> = listOf()
 
@@ -91,20 +97,39 @@
         get() = _deletedUserError
     val couponShowAllIsVisible = MediatorLiveData<Boolean>()
 
+    /**
+     * The coupon setting of the shopping center as last reported. It says nothing about whether
+     * there are coupons to show.
+     */
+    private var couponsEnabledByCenter: Boolean = false
+    /**
+     * True while the last coupon result was empty for a logged-in user. It is kept apart from the
+     * center's setting so that neither of them overwrites the other.
+     */
+    private var hiddenForLackOfCoupons: Boolean = false
+    /**
+     * Set once latestItems has its source, because adding the same source with another observer
+     * throws.
+     */
+    private var latestItemsConnected: Boolean = false
+
 
     init {
         val shoppingCenterWebservice: ShoppingCenterWebservice =
                 ShoppingCenterWebservice(context)
 
-        couponsVisible.value = shoppingCenterWebservice.getCurrentShoppingCenterData().isCouponsEnabled
+        couponsEnabledByCenter =
+                shoppingCenterWebservice.getCurrentShoppingCenterData().isCouponsEnabled == true
+        updateCouponsVisible()
 
         addToShoppingCenterListeners(object : ShoppingCenterListener {
             override fun onResponse(shoppingCenter: ShoppingCenter?) {
-                // Elvis binds tighter than &&, so this is (isCouponsEnabled ?: false) && current
-                // value: a null center or disabled coupons give false, and a true response keeps
-                // the current value. The listener can thus switch coupons off but never back on;
-                // true, then false, then true leaves false.
-                couponsVisible.value = shoppingCenter?.isCouponsEnabled ?: false && couponsVisible.value!!
+                // A null center counts as one without coupons until a later response says
+                // otherwise. Enabling coupons does not reopen a section that is hidden because
+                // the user has none.
+                couponsEnabledByCenter = shoppingCenter?.isCouponsEnabled == true
+                updateCouponsVisible()
+                connectLatestItems()
             }
         })
 
@@ -113,28 +138,54 @@
         couponShowAllIsVisible.addSource(couponShowAll, LiveDataObserver(this))
         couponShowAllIsVisible.addSource(userIsLoggedIn, CouponDataLoadedObserver(this))
         userIsLoggedIn.addSource(user, SwitchingObserver(this))
-        // Checked once: if coupons start hidden, latestItems never gets this source, even if
-        // coupons later become visible.
-        if (couponsVisible.value!!) {
-            latestItems.addSource(userIsLoggedIn, LatestItemsObserver(this))
-        }
+        // Does nothing if coupons start disabled; the listener above then connects latestItems
+        // when the center enables them.
+        connectLatestItems()
     }
 
     fun handleEmptyCoupons() {
         // Comparing with true sends an unset (null) login state to the logged-out branch, which
         // shows the empty view instead of hiding the section.
         if (userIsLoggedIn.value == true) {
-            couponsVisible.value = false
+            hiddenForLackOfCoupons = true
+            updateCouponsVisible()
         } else {
             emptyCouponViewIsVisible.value = true
             couponShowAll.value = false
+            // An earlier empty result of a logged-in user must not keep the empty view hidden.
+            hiddenForLackOfCoupons = false
+            updateCouponsVisible()
         }
     }
 
+    /**
+     * Shows the coupon section only if the shopping center has coupons enabled. Otherwise the
+     * result is remembered and the section appears once the center enables them.
+     */
     fun handleNonEmptyCoupons() {
-        couponsVisible.value = true
+        hiddenForLackOfCoupons = false
+        updateCouponsVisible()
         emptyCouponViewIsVisible.value = false
         couponShowAll.value = true
+    }
+
+    /**
+     * Has to be called after every change to couponsEnabledByCenter or hiddenForLackOfCoupons.
+     */
+    private fun updateCouponsVisible() {
+        couponsVisible.value = couponsEnabledByCenter && !hiddenForLackOfCoupons
+    }
+
+    /**
+     * Lets the login state feed latestItems as soon as the center has coupons enabled. The source
+     * stays in place if coupons are disabled again later.
+     */
+    private fun connectLatestItems() {
+        if (!couponsEnabledByCenter || latestItemsConnected) {
+            return
+        }
+        latestItemsConnected = true
+        latestItems.addSource(userIsLoggedIn, LatestItemsObserver(this))
     }
 
     fun syncUser() {
